The splash-screen tests cover a first sync, a partial resync and an unreachable server, but not the common case of starting the app when every wallpaper is already saved. We need a case showing that the app still opens the main screen, reports zero new wallpapers and leaves the saved ones untouched. The screen statuses should also be checked for each sync separately rather than all runs pooled together.

The helper `sincronizar` builds a `SplashScreenActivity`, polls `tv_status` until an activity has been started and the splash is finishing, and returns the started intent. Along the way it appends every status change to the `status` field. That field is created once per test instance and is never reset. A test that calls `sincronizar` twice, as `sincronizaSoOsNovosEAbreAMain` already does, therefore gets a list that mixes the statuses of both runs. Any check made after the second call could pass because of text shown during the first. Today nothing checks the statuses after a second sync, so the problem is hidden, but it blocks the case I want to add.

The missing case is the up-to-date start. The existing test deletes ids above 12 and expects `WML_KEY_NOVOS_PAPEIS_DE_PAREDES` to be 8 on the second run. That shows the splash sends the highest saved id and only newer wallpapers come back. Nothing covers a second run in which the highest id is already 20. In that case the server should return nothing, the extra should be 0, the table should still hold 20 rows, and an existing row such as id 7 should keep the name "Heroi 07" and not be rewritten or duplicated. It also matters that this 0 is not the same 0 that `semServidorAbreAMainComZero` produces. A healthy server with nothing new must not be reported as "Could not reach the server".

To tell those two zeros apart, the statuses have to belong to one sync only. I considered clearing `status` inside the new test between the two calls. Clearing it at the start of `sincronizar` is simpler and makes the helper's result mean the same thing everywhere. The first call in each existing test starts from an empty list anyway, so their `status.contains` checks behave as before. The "only changes are added" dedup still works, because the first poll of each run now always records the initial text.

Example values: the first call saves ids 1 to 20 and returns 20. Under the present lines, a second call would leave `status` holding the first run's "Saving new wallpapers…" as well. Under the new lines, `status` holds only what the second splash showed. The intent carries 0, `getNumberOfRows(false)` and `findUltimoId()` both stay 20, and `findById(7).getNome()` is still "Heroi 07". For the unreachable-server test, the list still starts empty and still contains "Could not reach the server".

The new assertion that the server message is absent needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No check is dropped or loosened. The existing tests keep their exact expectations, and the new test pins down the count, row total, highest id, an unchanged name, and the absence of the failure status.

@@ -1,6 +1,7 @@
 package br.com.BraleRel.wallpapers_for_mobile_legends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
     private final List<String> status = new ArrayList<>();
 
     private Intent sincronizar() throws Exception {
+        // Each sync starts a fresh record, so checks made after a second sync see only the
+        // statuses of that sync and not the ones left over from an earlier run.
+        status.clear();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         TextView tvStatus = splash.findViewById(R.id.tv_status);
         // A one-slot array lets the lambda keep the first started intent. getNextStartedActivity
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void semNovosNoServidorAbreAMainComZeroEMantemOsSalvos() throws Exception {
+        sincronizar();
+        CtrlWallpaper ctrl = new CtrlWallpaper(RuntimeEnvironment.getApplication());
+        assertEquals(20, ctrl.getNumberOfRows(false));
+
+        // Every wallpaper is already saved, so the highest id sent is 20 and nothing newer comes.
+        // The count is 0 like with no server, but the server was reached and nothing is lost.
+        Intent main = sincronizar();
+        assertEquals(0, main.getIntExtra("WML_KEY_NOVOS_PAPEIS_DE_PAREDES", -1));
+        assertFalse(status.contains("Could not reach the server"));
+        assertEquals(20, ctrl.getNumberOfRows(false));
+        assertEquals(20, ctrl.findUltimoId());
+        assertEquals("Heroi 07", ctrl.findById(7).getNome());
+    }
+
+    @Test
     public void semServidorAbreAMainComZero() throws Exception {
         servidores.parar();
         Intent main = sincronizar();
